When the country list fails to load or comes back empty, tapping the retry action on the error or empty page always waits a hard-coded 200 ms before reloading. The same delay is written out twice, once for each page, and no caller can change it. Some hosts want the reload to start immediately, and others want a longer pause. Callers should be able to pass an optional "RetryDelay" argument, in milliseconds, alongside the existing arguments. When the argument is absent, the screen should behave exactly as it does now.

Today initView registers two anonymous runnables on the state layout, one as the error action and one as the empty action. Their bodies are identical. Each calls getStateLayout().showInit(null) and then posts a second runnable on mBinding.statelayout with a literal 200 as the delay, and that second runnable calls countryVM.loadCountries(queryParams). The delay is fixed in two places, and no argument or field influences it. That is the gap. Every other input to the screen comes from the fragment arguments in readArguments, but the retry timing does not.

The natural home for the new option is readArguments. It already reads "SelectedGeoAbbr", "Type", "GeoCountryAbbr" and "KeyPreData" from the arguments bundle, and it runs first in initView, before either runnable could ever fire. I will add a public field holding the retry delay in milliseconds, next to queryParams with the other state. Its default comes from a public constant equal to 200, so the current timing has a name and stays the default. readArguments reads "RetryDelay" with getLong, using that constant as the fallback.

I considered reading the argument lazily inside each runnable instead. That would scatter argument access back into initView and duplicate it twice, which is the opposite of how the fragment already works. I also considered keeping two separate runnables and only swapping the literal. That leaves the same logic written twice and invites the two copies to drift. Instead, both runnables will call one private method that performs the showInit(null) call and the scheduling. The error and empty actions can then never disagree about how a retry works.

Inside that method, a delay of zero or less calls countryVM.loadCountries(queryParams) directly rather than posting. That matches what a caller asking for no delay means, and it avoids a pointless trip through the message queue. Any positive value goes through mBinding.statelayout.postDelayed exactly as the literal did before. showInit(null) is still called first in both branches, so the page still switches away from the error or empty view before the load starts.

Negative values need a decision. I will clamp them to 0 in readArguments, right after the arguments block, so the field never holds a negative number. A negative value simply means "reload at once". This also keeps the helper's check trivially correct.

Bundle.getLong has a subtlety worth writing down. If the caller stores the value with putInt instead of putLong, getLong does not convert it. It logs a type warning and returns the supplied default, so the delay silently stays at 200. I will note in a comment that "RetryDelay" must be put as a long. A missing key or another type keeps the default, which is also the behaviour when there are no arguments at all. In that case the field is never touched in readArguments and keeps its initializer.

Some worked examples. With no "RetryDelay" argument, the retry action shows the initial state and loads 200 ms later, under both the present lines and the new ones. With putLong("RetryDelay", 0L), the present code still waits 200 ms, while the new code calls loadCountries immediately after showInit(null). With putLong("RetryDelay", -50L), the new code clamps to 0 and also reloads at once. With putLong("RetryDelay", 1000L), the reload is posted one second later. With putInt("RetryDelay", 500), the value is ignored by getLong, and the delay stays at 200.

Pull-to-refresh is unaffected. Its listener calls countryVM.loadCountries(queryParams) directly with no delay today, and that does not change. The option only concerns the two page actions. queryParams is built exactly as before, and the new argument never enters the request map, so nothing sent to the server changes. The preloaded-list path in initData is also untouched. An empty preloaded list still leads to the empty page, whose action now uses the configurable delay.

Several comments have to be mended so they stay true. The file header lists what readArguments fills and should mention the retry delay. The comment above the two runnables says each schedules its load 200 ms later, and should now describe the configurable delay, with 200 as the default and an immediate load at 0. The comment at the top of readArguments describes the no-arguments state and should say the delay keeps its default. The comment about the 200 ms wait moves into the shared helper. The existing CountrySimpleFragmentStyle entry only references CountryFragment.class, and no public name changes, so it keeps working as is.

A test should pin down four things. First, with no arguments the stored delay is 200, and tapping the error action results in one loadCountries call only after that delay. Second, a "RetryDelay" of 0 triggers loadCountries synchronously from the empty action. Third, a negative value ends up as 0. Fourth, an int-typed "RetryDelay" falls back to 200. It is also worth asserting that queryParams contains no retry-related key in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries and returns the tapped one as the activity result. readArguments runs
- * first in initView and fills the selection, business type, country abbreviation and an optional
- * preloaded list, then builds queryParams from them. initData subscribes to CountryVM; if a
+ * first in initView and fills the selection, business type, country abbreviation, an optional
+ * preloaded list and the retry delay, then builds queryParams from them. initData subscribes to
+ * CountryVM; if a
  * preloaded list was passed it is shown with pull-to-refresh turned off, otherwise loadCountries
  * runs with queryParams. Refresh and the error and empty retry actions all reuse that same
  * queryParams map. Every loaded list is copied before display, then the state layout switches to
@@ -70,6 +71,16 @@
     public final Map<String, Object> queryParams = new HashMap<>();
 
     /**
+     * 默认重试延迟(毫秒)
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 200;
+
+    /**
+     * 错误/空页面重试前的延迟(毫秒), 可通过参数 "RetryDelay" 设置
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
      * ViewModel
      */
     public CountryVM countryVM;
@@ -111,33 +122,20 @@
         // activity.
         countryVM = new ViewModelProvider(getActivity()).get(CountryVM.class);
 
-        // Each of these two stored tasks, once run, calls showInit(null) and then schedules its
-        // own loadCountries 200 ms later with the same queryParams.
+        // Each of these two stored tasks, once run, calls showInit(null) and then runs
+        // loadCountries with the same queryParams after retryDelayMs (200 ms by default, at once
+        // when 0).
         getStateLayout().setErrorActionRunnable(new Runnable() {
             @Override
             public void run() {
-                // Swaps the error or empty page for the initial state while the 200 ms delayed
-                // reload is pending.
-                getStateLayout().showInit(null);
-                mBinding.statelayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countryVM.loadCountries(queryParams);
-                    }
-                }, 200);
+                retryLoadCountries();
             }
         });
 
         getStateLayout().setEmptyActionRunnable(new Runnable() {
             @Override
             public void run() {
-                getStateLayout().showInit(null);
-                mBinding.statelayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countryVM.loadCountries(queryParams);
-                    }
-                }, 200);
+                retryLoadCountries();
             }
         });
 
@@ -187,8 +185,8 @@
      * 读取参数
      */
     public final void readArguments() {
-        // With no arguments, all three strings stay "" and preData stays null, so the screen loads
-        // from the network with businessType "".
+        // With no arguments, all three strings stay "", preData stays null and retryDelayMs keeps
+        // DEFAULT_RETRY_DELAY_MS, so the screen loads from the network with businessType "".
         if (getArguments() != null) {
             selectedGeoAbbr = getArguments().getString("SelectedGeoAbbr", "");
             businessType = getArguments().getString("Type", "");
@@ -196,6 +194,13 @@
             // Unchecked cast: element types are not checked here, only when items are later used
             // as ICountry.
             preData = (List<ICountry>) getArguments().getSerializable("KeyPreData");
+            // "RetryDelay" must be put as a long; a missing key or another type keeps the default.
+            retryDelayMs = getArguments().getLong("RetryDelay", DEFAULT_RETRY_DELAY_MS);
+        }
+
+        // A negative delay is treated as 0, i.e. reload at once.
+        if (retryDelayMs < 0) {
+            retryDelayMs = 0;
         }
 
         // businessType is always sent, even when empty; geoCountryAbbr is sent only when non-null
@@ -204,6 +209,24 @@
         if (!TextUtils.isEmpty(geoCountryAbbr)) {
             queryParams.put("geoCountryAbbr", geoCountryAbbr);
         }
+    }
+
+    /**
+     * 重试加载国家列表(错误页和空页面共用)
+     */
+    private void retryLoadCountries() {
+        // Swaps the error or empty page for the initial state while the reload is pending.
+        getStateLayout().showInit(null);
+        if (retryDelayMs <= 0) {
+            countryVM.loadCountries(queryParams);
+            return;
+        }
+        mBinding.statelayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countryVM.loadCountries(queryParams);
+            }
+        }, retryDelayMs);
     }
 
     /**
